The theme builds a small-style variant of STYLE_7, STYLE_10 and STYLE_11 during class setup, but throws each result away. Only the variant of STYLE_8 is kept, as STYLE_9. Screens that want the small form of those three styles have to derive it again themselves. That spreads the derivation around and can drift from the theme. Please expose these three variants as shared constants next to the existing styles, named STYLE_7_SMALL, STYLE_10_SMALL and STYLE_11_SMALL. All current constants must keep exactly the values they have today, and the file's comments must describe the new set.

The static initializer builds fourteen TextStyleSpec constants from packed unit values, and it calls TextStyleKt.withSmallStyle four times. Once, on STYLE_8, the result is stored as STYLE_9. The other three calls, on STYLE_7, STYLE_10 and STYLE_11, stand alone as statements. Their return values go nowhere. The STYLE_9 assignment shows that withSmallStyle returns a TextStyleSpec, so each of those three calls computes a usable style and then discards it.

This gap is also what the feature needs. The theme already decides that these three styles have small forms and already computes them once at class load. Nothing outside the initializer can reach them. A screen that wants the small variant of STYLE_10 must call TextStyleKt.withSmallStyle(SpecDefaults.STYLE_10) itself. That repeats work the theme has already done, and the derivation ends up in many places instead of one.

I will keep the three existing calls where they are and assign their results to new public static final fields named STYLE_7_SMALL, STYLE_10_SMALL and STYLE_11_SMALL. I follow the precedent of STYLE_9 = TextStyleKt.withSmallStyle(STYLE_8) exactly. I considered renumbering them as STYLE_15 to STYLE_17, since the class otherwise uses plain numbers. But a number says nothing about the base style, and the sequence would sit oddly after the bold STYLE_12 to STYLE_14. The suffix ties each constant to the style it comes from, which helps at the call site. STYLE_9 keeps its name, because other code may already depend on it.

Position matters because the initializer runs in order. Each withSmallStyle call stays at the same point in the sequence: STYLE_7_SMALL right after STYLE_7 is built, STYLE_10_SMALL after STYLE_10, and STYLE_11_SMALL after STYLE_11. So every argument is already assigned when it is passed. If withSmallStyle has any side effect, it happens the same number of times and in the same order as now. No call is added or removed; three results are simply kept. Each new field is final and assigned exactly once on the single path through the static block, so definite assignment holds. The early fail call on an Unspecified spacing type still comes first.

The field declarations in the class are sorted by name: STYLE_1, then STYLE_10 to STYLE_14, then STYLE_2 onward. I place STYLE_10_SMALL after STYLE_10, STYLE_11_SMALL after STYLE_11, and STYLE_7_SMALL after STYLE_7 to keep that order. This means two separate declaration sites, since STYLE_7 sits far below STYLE_10 and STYLE_11.

Two comments become false and need fixing. The header says the class defines fourteen constants and singles out STYLE_9 as the one derived from another style. It will now define seventeen, and four of them are derived. The comment above STYLE_9 calls it "the only constant assigned from a withSmallStyle call", which is no longer true. I reword it to say STYLE_9 is the small variant of STYLE_8, keeping its note that STYLE_8 is 14 over 18 with the regular weight. The comment on STYLE_12 to STYLE_14 and the one on the bits(0) letter spacing stay accurate, because none of the built styles change.

Take STYLE_10 as an example. It is built from bits(12) and bits(16) with styleRegular and bits(0) spacing. Today the style returned by TextStyleKt.withSmallStyle(STYLE_10) becomes garbage the moment the statement ends. Afterwards the same call, with the same argument at the same point, leaves its result in STYLE_10_SMALL. STYLE_10 itself is still the 12 over 16 regular style. The same holds for STYLE_7, which is 16 over 20 regular, and STYLE_11, which is 10 over 14 regular. For STYLE_8 and STYLE_9 nothing changes except the comment text.

Existing callers are unaffected. The history composable reads SpecDefaults.STYLE_4, which is built the same way from bits(20), bits(24) and styleBold, and it keeps getting exactly that value. All fourteen existing names, types and values stay as they are, so anything compiled against them keeps working. The three new fields are purely additive.

A test should check that STYLE_7_SMALL, STYLE_10_SMALL and STYLE_11_SMALL equal TextStyleKt.withSmallStyle applied to their bases. That probably relies on TextStyleSpec having value equality, which still has to be checked. If it does not, the test can compare size, weight and line height field by field. The test should also confirm that STYLE_9 still matches the small form of STYLE_8, that STYLE_7, STYLE_10 and STYLE_11 are unchanged, and that none of the new fields is null after class initialization.

@@ -1,8 +1,10 @@
 /*
- * Defines fourteen shared TextStyleSpec constants, all built once in a static initializer from
+ * Defines seventeen shared TextStyleSpec constants, all built once in a static initializer from
  * packed unit values returned by ChannelConfig.bits. Each style pairs a font size with a line
- * height and a TextStyleKt weight. Only STYLE_1 passes a letter spacing other than bits(0), and
- * STYLE_9 is derived from STYLE_8 instead of being built directly.
+ * height and a TextStyleKt weight. Only STYLE_1 passes a letter spacing other than bits(0).
+ * Four constants are derived through TextStyleKt.withSmallStyle instead of being built directly:
+ * STYLE_9 from STYLE_8, and STYLE_7_SMALL, STYLE_10_SMALL and STYLE_11_SMALL from STYLE_7,
+ * STYLE_10 and STYLE_11.
  */
 package app.theme;
 
@@ -19,7 +21,11 @@
 public abstract class SpecDefaults {
    public static final TextStyleSpec STYLE_1;
    public static final TextStyleSpec STYLE_10;
+   // Small variant of STYLE_10, from TextStyleKt.withSmallStyle
+   public static final TextStyleSpec STYLE_10_SMALL;
    public static final TextStyleSpec STYLE_11;
+   // Small variant of STYLE_11, from TextStyleKt.withSmallStyle
+   public static final TextStyleSpec STYLE_11_SMALL;
    public static final TextStyleSpec STYLE_12;
    public static final TextStyleSpec STYLE_13;
    public static final TextStyleSpec STYLE_14;
@@ -29,6 +35,8 @@
    public static final TextStyleSpec STYLE_5;
    public static final TextStyleSpec STYLE_6;
    public static final TextStyleSpec STYLE_7;
+   // Small variant of STYLE_7, from TextStyleKt.withSmallStyle
+   public static final TextStyleSpec STYLE_7_SMALL;
    public static final TextStyleSpec STYLE_8;
    public static final TextStyleSpec STYLE_9;
 
@@ -59,15 +67,17 @@
       STYLE_5 = new TextStyleSpec(0L, ChannelConfig.bits(16), TextStyleKt.styleMedium, ChannelConfig.bits(0), 0, ChannelConfig.bits(20), 16645977);
       STYLE_6 = new TextStyleSpec(0L, ChannelConfig.bits(14), TextStyleKt.styleMedium, ChannelConfig.bits(0), 0, ChannelConfig.bits(18), 16645977);
       STYLE_7 = new TextStyleSpec(0L, ChannelConfig.bits(16), TextStyleKt.styleRegular, ChannelConfig.bits(0), 0, ChannelConfig.bits(20), 16645977);
-      TextStyleKt.withSmallStyle(STYLE_7);
+      // The small variants are taken right after their base style is built, so each
+      // withSmallStyle call keeps its place in the initialization order.
+      STYLE_7_SMALL = TextStyleKt.withSmallStyle(STYLE_7);
       STYLE_8 = new TextStyleSpec(0L, ChannelConfig.bits(14), TextStyleKt.styleRegular, ChannelConfig.bits(0), 0, ChannelConfig.bits(18), 16645977);
-      // STYLE_9 is the only constant assigned from a withSmallStyle call, here applied to STYLE_8,
-      // which is 14 over 18 with the regular weight.
+      // STYLE_9 is the small variant of STYLE_8, which is 14 over 18 with the regular weight; it
+      // keeps its plain number rather than a _SMALL suffix.
       STYLE_9 = TextStyleKt.withSmallStyle(STYLE_8);
       STYLE_10 = new TextStyleSpec(0L, ChannelConfig.bits(12), TextStyleKt.styleRegular, ChannelConfig.bits(0), 0, ChannelConfig.bits(16), 16645977);
-      TextStyleKt.withSmallStyle(STYLE_10);
+      STYLE_10_SMALL = TextStyleKt.withSmallStyle(STYLE_10);
       STYLE_11 = new TextStyleSpec(0L, ChannelConfig.bits(10), TextStyleKt.styleRegular, ChannelConfig.bits(0), 0, ChannelConfig.bits(14), 16645977);
-      TextStyleKt.withSmallStyle(STYLE_11);
+      STYLE_11_SMALL = TextStyleKt.withSmallStyle(STYLE_11);
       // STYLE_12 to STYLE_14 are bold styles at sizes 16, 14 and 12; STYLE_13 uses line height 20,
       // where STYLE_8 at the same size uses 18.
       STYLE_12 = new TextStyleSpec(0L, ChannelConfig.bits(16), TextStyleKt.styleBold, ChannelConfig.bits(0), 0, ChannelConfig.bits(20), 16645977);
